On the nickname screen, tapping the back control in the action bar closes the screen at once, even when the text box holds a nickname that has not been saved. One stray tap throws the typing away without a word. Please have the screen ask first when the box differs from the nickname the user started with, offering to discard the change or keep editing. The system back button should behave the same way. If nothing has changed, leaving must stay immediate, and once a save has succeeded no question should appear.

The back branch of onViewClicked consists of a bare finish(). It never looks at editText, so an edited nickname and an untouched one are treated alike. Submitting is a separate control in the same switch, right next to this branch, and nothing tells the user that going back skips it. On a screen whose only purpose is editing one value, silently dropping that value is the worst thing the back control can do.

What I need is a definition of "unsaved". The class already has the loaded nickname in name, so comparing it with the box is enough. I prefer that to a TextWatcher that raises a flag on each change: a watcher would also fire when code fills the box, and it would still report a change after someone types a letter and deletes it again. A comparison at the moment of leaving has neither problem and needs no extra bookkeeping while typing.

Take a loaded nickname of "Anna" and a box reading "Annabel". Today a tap on the action bar's back control goes straight to finish() and "Annabel" is gone. With the new check, hasUnsavedName() compares "Anna" with "Annabel", returns true, and the dialog opens; the positive button finishes and the negative one only closes the dialog, leaving the text in place. If the box still reads "Anna", the check returns false and finish() runs directly, as it does now.

The loaded name can be null, either because the profile has not arrived or because the user has no nickname. I treat null as an empty string. With null and an empty box the two sides are equal and the screen closes at once; with null and "Li" typed, the user is asked, which is right because that text would be lost too. Clearing a loaded "Anna" also counts as a change. I compare the text exactly, without trimming, so that a difference in spaces is not quietly ignored.

The successful save needs care. postMyUserSuccess shows a toast and only finishes 400 ms later, and during that gap name still holds the old value. Pressing back then would ask about discarding a nickname that has just been stored. I set nameSaved there, and the check returns false once it is set. I considered overwriting name with the box contents instead, but a flag says plainly what happened and leaves the loaded value alone. A failed post does not set it, so the question still appears after an error.

The confirmation could also be open when the success callback arrives, if the submitting dialog can be dismissed while the request is running; whether it can still has to be checked. In that case the question would be out of date and the activity would finish underneath an open window. So postMyUserSuccess also dismisses discardDialog when it is showing, in the same form as the existing handling of submittingDialog.

Guarding the action bar alone would leave the system back button as a way round it, so I override onBackPressed with the same check and fall through to super when there is nothing to lose. The dialog is the AppCompat one, which belongs with the AppCompatActivity the class already extends, and it is created once and reused like the submitting dialog. MyAccountActivity opens this screen with a plain startActivity and expects no result, so discarding needs nothing beyond finish().

A test should pin down the outcomes for both ways back: an edited nickname opens the dialog and the activity is not finishing; an unchanged one finishes directly; "discard" finishes; "keep editing" leaves the text as typed; and after postMyUserSuccess no dialog opens. One thing to check by hand is the layout: if the box has a length limit shorter than some stored nickname, the loaded text would probably be cut and look like an edit.

@@ -4,15 +4,18 @@
  * and submit posts all fields with only NetName taken from the box. Submit depends on that order:
  * until the load callback has run, it shows a toast and requests the profile again instead of
  * posting. The post callbacks close the submitting dialog and show a toast, and on success the
- * screen closes. The area, file and phone callbacks of the shared view interface are empty here.
+ * screen closes. Going back with a nickname that is not saved asks for confirmation first. The
+ * area, file and phone callbacks of the shared view interface are empty here.
  */
 package com.zp365.main.activity.mine;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -71,7 +74,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.action_bar_back_rl:
-                finish();
+                if (hasUnsavedName()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.action_bar_submit_tv:
                 // The profile fields are unset before getMyUserSuccess, so nothing is posted; each
@@ -118,6 +125,48 @@
         submittingDialog.show();
     }
 
+    private AlertDialog discardDialog;
+    /**
+     * Set by postMyUserSuccess, so that going back before the delayed finish does not ask.
+     */
+    private boolean nameSaved;
+
+    /**
+     * Whether the box differs from the loaded nickname; a null nickname counts as empty.
+     */
+    private boolean hasUnsavedName() {
+        if (nameSaved) {
+            return false;
+        }
+        String loadedName = name == null ? "" : name;
+        return !loadedName.equals(editText.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("昵称尚未保存，确定要放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     @Override
     public void getAllAreaSuccess(Response<AllAreaData> response) {
@@ -166,6 +215,11 @@
         // The dialog exists only once a submit has shown it, hence the null check.
         if (submittingDialog != null && submittingDialog.isShowing()) {
             submittingDialog.dismiss();
+        }
+        nameSaved = true;
+        // The question is out of date once the nickname is stored.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
         }
         ToastUtil.showShort(this, response.getResult());
         // finish runs 400 ms later on the application handler, so the screen stays open briefly
